When a promo code is redeemed successfully but the follow-up fetch of all offers fails, the worker reports the whole job as a failure. The user's code has already been used up on the server, yet the screen that started the work is told it did not work, gets no tab names, and may invite the user to try a code that can no longer be redeemed. The result should report success whenever the redemption itself succeeds. It should still carry the redeemed tab names, and it should say whether the offer list was refreshed, so callers can react to stale offers.

Today doWork puts two network calls and the post-processing inside one try block. It builds a PromoCodeRedemptionMDTO, calls LoyaltyNetworkManager.redeemPromoCode, then calls LoyaltyNetworkManager.getAllOffers. It then builds the de-duplicated tab list, calls OfferWorkerHelper.INSTANCE.handleOffers and returns success with EXTRA_TAB. A single catch for ApiException turns an ApiException from either call into returnResultFailure. The comment above the getAllOffers line already admits the problem: if that call throws, the redemption has gone through, but the worker still reports failure.

The cause is the shared try block. It treats a redemption and an offer refresh as one atomic step, but they are not. The redemption changes server state and cannot be undone from here. The refresh only updates what the app shows. Lumping them together means a transient failure in the second, harmless call hides the outcome of the first, irreversible one.

Take a concrete input. The code redeems three offers whose tab names are A, B and A, and getAllOffers then throws an ApiException. Under the present lines the worker logs the exception and returns the failure output from createFailureOutputDataBuilder(e). There is no EXTRA_TAB, and handleOffers never runs. Under the new lines the redemption try block completes and the refresh fails on its own. The worker returns success with EXTRA_TAB set to [A, B] and a new boolean output set to false. handleOffers still does not run, because it depends on the fetched list. On the happy path, where both calls succeed, the output is EXTRA_TAB [A, B] and the flag is true. That matches what callers get today, plus one extra key.

I considered other outcomes. Returning Result.retry would rerun the whole doWork, including redeemPromoCode, and would most likely fail on an already-used code or redeem twice. Either way that is worse than now. Keeping the failure result but adding a hint to the failure output would still leave the observer, which probably branches on success versus failure, showing an error to a user whose code worked. The honest result is success, with a separate signal that the local offer list is stale. The redemption is what the user asked for, and it succeeded.

So I split doWork into two phases. The first phase keeps the existing try block around building the DTO and calling redeemPromoCode. Its catch is unchanged, so a failed redemption still logs through Loggable.logException and returns the same failure output. For that, the redeemedOffers list has to be declared before the try block and assigned inside it. The second phase runs only after a successful redemption. It refreshes the offers through a small private method, refreshOffers. That method wraps getAllOffers and handleOffers in their own try block, logs an ApiException and returns false, or returns true after handleOffers has run. Keeping handleOffers inside that try block preserves today's guarantee that it only sees a freshly fetched list.

The tab de-duplication moves into a private static helper, collectTabNames. It keeps the same contains check and the same first-seen order, so A, B, A still gives [A, B], and it returns the String array directly. This keeps doWork short enough to read as the two phases. The comment describing the de-duplication moves with the loop, unchanged in meaning.

The success output gains a public key, EXTRA_OFFERS_REFRESHED, next to EXTRA_TAB. It has to be public because callers read it from the WorkInfo output, just as they read EXTRA_TAB. I also add two small static readers. getRedeemedTabs returns the tab array, or an empty array when the key is absent. wereOffersRefreshed reads the flag with a default of true. That default matters. Any success output without the flag should be read the way success has always been read, meaning handleOffers has run. Failure output never carries the flag, and callers should not consult it there.

Several comments become false and need mending. The file header says that on success the output carries the tab names. It now also has to say that a failed refresh after a successful redemption still counts as success, and that the flag tells the two apart. The comment over getAllOffers, which describes the misleading failure, goes away with the behaviour it describes. The comment claiming that a caller who sees success knows handleOffers has run is now only true when the flag is true. I move that promise onto refreshOffers and the flag's Javadoc instead.

Some edge cases stay as they are. If any of promoCode, digest or deviceId is missing, the early failure with its fixed message is untouched. If redeemPromoCode returns an empty list, the tab array is empty and the success result still goes out, as today. A null tab name on an offer is still added once, exactly as the current contains check allows. If redeemPromoCode returns null, the loop still fails as it would today. I leave that alone, because it is not what this change is about. Only ApiException is caught in refreshOffers, matching the current catch, so an unexpected runtime exception from handleOffers still propagates.

The analytics side probably follows the result type through returnResultSuccess and returnResultFailure in BaseWorker. "OfferzAddCode" will therefore now count a redemption with a failed refresh as a success. That seems correct, since the code was added. The refresh failure is still logged under the same TAG, so it stays traceable.

The caller in RewardsAndOffersActivity enqueues the request with getOneTimeWorkRequest and the tag from getTag, under ExistingWorkPolicy.KEEP, and observes it with PromoRedeemWorkObserver. None of that changes: the request builder, the tag and the input keys are untouched. The observer probably reads EXTRA_TAB on success. It keeps working as before, and it can later check wereOffersRefreshed to trigger its own reload when the value is false. I do not touch the observer here.

A test should pin down the three outcomes. When redeemPromoCode throws, the result is a failure and getAllOffers is never called. When getAllOffers throws, the result is success, EXTRA_TAB holds the de-duplicated names in first-seen order, EXTRA_OFFERS_REFRESHED is false, and handleOffers is not invoked. When both calls succeed, the result is success with the flag true and handleOffers called once with the fetched AllOffersMDTO. A further case should check that wereOffersRefreshed returns true for a Data object that lacks the key.

@@ -4,7 +4,9 @@
  * packs the promo code, digest and device id into input Data. doWork reads these back, along with
  * the user id and auth token from BaseWorker helpers, and posts one redemption request. It then
  * fetches all offers and passes them to OfferWorkerHelper. On success, the output carries the
- * distinct tab names of the redeemed offers under EXTRA_TAB.
+ * distinct tab names of the redeemed offers under EXTRA_TAB and, under EXTRA_OFFERS_REFRESHED,
+ * whether the offer refresh went through. Once the code is redeemed, a failed refresh still counts
+ * as success, because the redemption cannot be undone and must not be reported as failed.
  */
 package com.veldaro.consumermobile.account.network;
 
@@ -40,6 +42,12 @@
      * Public so the caller can read the String array of tab names from the success output.
      */
     public static final String EXTRA_TAB = "com.veldaro.consumermobile.account.network.RedeemPromoCodeWorker.EXTRA_TAB";
+    /**
+     * Public so the caller can tell whether the offer list was refreshed after a successful
+     * redemption. False means the promo code was redeemed but handleOffers did not run, so the
+     * stored offers are stale. Absent from failure output.
+     */
+    public static final String EXTRA_OFFERS_REFRESHED = "com.veldaro.consumermobile.account.network.RedeemPromoCodeWorker.EXTRA_OFFERS_REFRESHED";
     private final String TAG = "RedeemPromoCodeWorker";
 
     /**
@@ -64,6 +72,22 @@
         return RedeemPromoCodeWorker.class.getSimpleName();
     }
 
+    /**
+     * Reads the tab names from a success output; an output without them gives an empty array.
+     */
+    public static String[] getRedeemedTabs(Data outputData) {
+        String[] tabs = outputData.getStringArray(EXTRA_TAB);
+        return tabs != null ? tabs : new String[0];
+    }
+
+    /**
+     * Reads whether the offer list was refreshed. A success output without the flag counts as
+     * refreshed, meaning handleOffers has run.
+     */
+    public static boolean wereOffersRefreshed(Data outputData) {
+        return outputData.getBoolean(EXTRA_OFFERS_REFRESHED, true);
+    }
+
     @Override
     public String getAnalyticsName() {
         return "OfferzAddCode";
@@ -82,35 +106,55 @@
         if (promoCode == null || digest == null || deviceId == null) {
             return returnResultFailure(createFailureOutputDataBuilder("RedeemPromoCodeWorker: missing Required fields: promoCode, digest, deviceId"));
         } else {
+            List<OfferMDTO> redeemedOffers;
             try {
                 PromoCodeRedemptionMDTO promoCodeRedemptionMDTO = new PromoCodeRedemptionMDTO();
                 promoCodeRedemptionMDTO.setUserId(userId);
                 promoCodeRedemptionMDTO.setPromoCode(promoCode);
                 promoCodeRedemptionMDTO.setDigest(digest);
                 promoCodeRedemptionMDTO.setDeviceId(deviceId);
-                List<OfferMDTO> redeemedOffers = LoyaltyNetworkManager.redeemPromoCode(getApplicationContext(), authToken, promoCodeRedemptionMDTO);
-                // Fetched only after redeemPromoCode returns without an exception. If this call
-                // throws, the redemption has already gone through, but the worker still reports
-                // failure.
-                AllOffersMDTO allOffersMDTO = LoyaltyNetworkManager.getAllOffers(getApplicationContext(), authToken);
-
-                // Removes duplicate tab names and keeps the first-seen order; redeemed offers in
-                // tabs A, B, A give [A, B].
-                ArrayList<String> tabNames = new ArrayList<>();
-                for (OfferMDTO offer : redeemedOffers) {
-                    if (!tabNames.contains(offer.getTabName())) {
-                        tabNames.add(offer.getTabName());
-                    }
-                }
-
-                // The offer list is handed on before the success result is built, so a caller that
-                // sees success knows handleOffers has already run.
-                OfferWorkerHelper.INSTANCE.handleOffers(getApplicationContext(), allOffersMDTO);
-                return returnResultSuccess(createBuilder().putStringArray(EXTRA_TAB, tabNames.toArray(new String[tabNames.size()])).build());
+                redeemedOffers = LoyaltyNetworkManager.redeemPromoCode(getApplicationContext(), authToken, promoCodeRedemptionMDTO);
             } catch (ApiException e) {
                 Loggable.logException(TAG, e);
                 return returnResultFailure(createFailureOutputDataBuilder(e));
             }
+
+            // The code is redeemed from here on, so a failed refresh no longer turns the result
+            // into a failure; it only sets EXTRA_OFFERS_REFRESHED to false.
+            boolean offersRefreshed = refreshOffers(authToken);
+            return returnResultSuccess(createBuilder()
+                    .putStringArray(EXTRA_TAB, collectTabNames(redeemedOffers))
+                    .putBoolean(EXTRA_OFFERS_REFRESHED, offersRefreshed)
+                    .build());
         }
     }
+
+    /**
+     * Fetches all offers and hands them to OfferWorkerHelper. Returns false, after logging, when
+     * the fetch fails; handleOffers has run only when this returns true.
+     */
+    private boolean refreshOffers(String authToken) {
+        try {
+            AllOffersMDTO allOffersMDTO = LoyaltyNetworkManager.getAllOffers(getApplicationContext(), authToken);
+            OfferWorkerHelper.INSTANCE.handleOffers(getApplicationContext(), allOffersMDTO);
+            return true;
+        } catch (ApiException e) {
+            Loggable.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes duplicate tab names and keeps the first-seen order; redeemed offers in tabs A, B, A
+     * give [A, B].
+     */
+    private static String[] collectTabNames(List<OfferMDTO> redeemedOffers) {
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (OfferMDTO offer : redeemedOffers) {
+            if (!tabNames.contains(offer.getTabName())) {
+                tabNames.add(offer.getTabName());
+            }
+        }
+        return tabNames.toArray(new String[tabNames.size()]);
+    }
 }
